The trip-segment list adapter works, but its code repeats itself in ways that make it harder to change safely. The row's view lookups are mixed into the binding code in getView. The international-flag comparison is written out twice, once for the text and once for the visibility. The combined transport-type labels each repeat the same resource lookups and hand-built slash format strings.

The cleanup should make each of these stated once, so that adding a view or a new combined trip type touches one spot. What every row shows, and when, must stay exactly the same.

Right now getView does two jobs in one method. When convertView is null, it inflates the layout and fills a fresh TravelAddHolder field by field with nine findViewById casts, and it also clears the remark padding. Then it binds the NewTravelBookDTO to those views. The lookup half belongs to the holder it fills. Yet the holder is a bare field bag, and the adapter pokes at its fields one by one. Those lookups can move into a static factory on TravelAddHolder that takes the inflated root and returns a filled holder. The inflate-or-reuse branch then shrinks to a single assignment. The comment about padding being cleared once at inflation moves with the setPadding call, and it stays true, because the factory only runs on the inflation path.

The global-flag handling calls TextUtils.equals(bookDTO.getGlobalFlag(), "I") twice: once to choose between two whole getString calls and once to choose the visibility. If someone changes the flag value or the rule in one place, the two can drift apart, and the text could say one thing while the view shows the other. I want to compute the boolean once and use it for both. I can also pick the resource id inside a single getString call instead of picking between two getString calls. The tbType local is used exactly once, so I pass bookDTO.getTbType() straight to travelTypeText. The comment above these lines still describes the behaviour correctly.

In travelTypeText, cases 5, 6 and 7 each rebuild a slash-joined label. Each one writes its own positional format string ("%1$s/%2$s" twice, then "%1$s/%2$s/%3$s") and repeats the context.getString calls for the parts. A small helper that takes the label resource ids as varargs, resolves each through context.getString and joins them with TextUtils.join("/", ...) says this once. TextUtils is already imported and used in this file, so no new dependency appears. TextUtils.join accepts an Object array, and a String array qualifies. Cases 1 to 4 return a single lookup, which is already as plain as it gets, so I leave them alone. Routing them through the helper would only add indirection.

I considered turning the codes into a bitmask, since 5 is train plus other and 6 is fly plus other. The scheme does not hold, though. Code 3 maps to its own lable_travel_flight_train string, not to train/fly, even though 7 is 1|2|4 with 4 as "other". Deriving labels from bits would change the text for 3 and break the mapping, so the explicit switch stays. Only the joining is factored out.

Here are some example values. For tbType 6, the present code returns String.format("%1$s/%2$s", fly, other). With fly and other resolving to, say, "F" and "O", that gives "F/O", and the helper joins ["F", "O"] with "/" to give the same "F/O". For tbType 7, both paths give "T/F/O" in that order. For tbType 0 or 8, both paths fall to default and return null, so the type view stays blank as before. For a global flag of null, the present code sets the lable_china text and GONE. The new code computes international as false, so it sets the same lable_china text and GONE. For "I", it gives the lable_international text and VISIBLE in both versions.

There are a few edge cases. TextUtils.equals handles null exactly as before, because the call itself is unchanged and only runs once now. The order of labels in the joined text follows the order of the varargs, which I keep identical to the old format arguments. The position-based number label, the date formatting, the hotel-stay visibility and the remark binding are outside the regions I touch. Nothing about the layout ids, the view types or the holder's field names changes. The constructor signature stays as it is, so the activities that build the adapter with a Context keep working unchanged.

Nothing outside the adapter needs to change. The holder class stays package-private and static, and the new factory method is only used by getView. Its name is internal and nothing else relies on it.

A test should pin down travelTypeText for every code from 1 to 7, plus an out-of-range code, by comparing against the resolved resource strings joined with "/". It should also check that a row built for a DTO with flag "I" shows the international text as visible, and that null or any other flag leaves the method view gone with the domestic text set. A recycled row should still have zero remark padding, since it came from the factory on first inflation.

@@ -38,18 +38,7 @@
         TravelAddHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_travel_add, null);
-            holder = new TravelAddHolder();
-            holder.travelNum = (TextView) convertView.findViewById(R.id.tv_travel_num);
-            holder.isStay = (TextView) convertView.findViewById(R.id.tv_travel_isstay);
-            holder.departureCity = (TextView) convertView.findViewById(R.id.tv_departure_city);
-            holder.toCity = (TextView) convertView.findViewById(R.id.tv_to_city);
-            holder.departureTime = (TextView) convertView.findViewById(R.id.tv_departure_time);
-            holder.endTime = (TextView) convertView.findViewById(R.id.tv_end_time);
-            holder.travelType = (TextView) convertView.findViewById(R.id.tv_travel_type);
-            holder.remark = (TextView) convertView.findViewById(R.id.tv_travel_remark);
-            // Padding is cleared once at inflation, and recycled views keep it.
-            holder.remark.setPadding(0, 0, 0, 0);
-            holder.method = (TextView) convertView.findViewById(R.id.tv_travel_method);
+            holder = TravelAddHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TravelAddHolder) convertView.getTag();
@@ -67,10 +56,10 @@
         // A flag equal to "I" sets the international text and shows the view. Any other value,
         // including null, sets the domestic text but hides the view, so that text is never
         // visible.
-        holder.method.setText(TextUtils.equals(bookDTO.getGlobalFlag(), "I") ? context.getString(R.string.lable_international) : context.getString(R.string.lable_china));
-        holder.method.setVisibility(TextUtils.equals(bookDTO.getGlobalFlag(), "I") ? View.VISIBLE : View.GONE);
-        int tbType = bookDTO.getTbType();
-        holder.travelType.setText(travelTypeText(tbType));
+        boolean international = TextUtils.equals(bookDTO.getGlobalFlag(), "I");
+        holder.method.setText(context.getString(international ? R.string.lable_international : R.string.lable_china));
+        holder.method.setVisibility(international ? View.VISIBLE : View.GONE);
+        holder.travelType.setText(travelTypeText(bookDTO.getTbType()));
         holder.remark.setText(bookDTO.getRemark());
         return convertView;
     }
@@ -91,15 +80,26 @@
             case 4:
                 return context.getString(R.string.lable_other);
             case 5:
-                return String.format("%1$s/%2$s", context.getString(R.string.lable_travel_train), context.getString(R.string.lable_other));
+                return joinLabels(R.string.lable_travel_train, R.string.lable_other);
             case 6:
-                return String.format("%1$s/%2$s", context.getString(R.string.lable_travel_fly), context.getString(R.string.lable_other));
+                return joinLabels(R.string.lable_travel_fly, R.string.lable_other);
             case 7:
-                return String.format("%1$s/%2$s/%3$s", context.getString(R.string.lable_travel_train), context.getString(R.string.lable_travel_fly), context.getString(R.string.lable_other));
+                return joinLabels(R.string.lable_travel_train, R.string.lable_travel_fly, R.string.lable_other);
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Resolves each label resource in the given order and joins the texts with slashes.
+     */
+    private String joinLabels(int... labelIds) {
+        String[] labels = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = context.getString(labelIds[i]);
+        }
+        return TextUtils.join("/", labels);
     }
 
 
@@ -116,6 +116,25 @@
         TextView travelType;
         TextView remark;
         TextView method;
+
+        /**
+         * Looks up every child view of a freshly inflated row.
+         */
+        static TravelAddHolder from(View root) {
+            TravelAddHolder holder = new TravelAddHolder();
+            holder.travelNum = (TextView) root.findViewById(R.id.tv_travel_num);
+            holder.isStay = (TextView) root.findViewById(R.id.tv_travel_isstay);
+            holder.departureCity = (TextView) root.findViewById(R.id.tv_departure_city);
+            holder.toCity = (TextView) root.findViewById(R.id.tv_to_city);
+            holder.departureTime = (TextView) root.findViewById(R.id.tv_departure_time);
+            holder.endTime = (TextView) root.findViewById(R.id.tv_end_time);
+            holder.travelType = (TextView) root.findViewById(R.id.tv_travel_type);
+            holder.remark = (TextView) root.findViewById(R.id.tv_travel_remark);
+            // Padding is cleared once at inflation, and recycled views keep it.
+            holder.remark.setPadding(0, 0, 0, 0);
+            holder.method = (TextView) root.findViewById(R.id.tv_travel_method);
+            return holder;
+        }
     }
 
 }
